The search result tests hardly cover what happens when someone searches again on a screen that is already open. The empty message is only checked on a fresh screen, never for going away once a later search finds something. Loading a second page is never followed by another keyword, and only one submitted keyword is checked in the history. Please cover repeated searches: results and the empty message should be replaced, paging should start over, taps should open the new result, the history should keep both keywords, and a second open screen should stay untouched. All existing checks must remain.

The tests around the result list mostly treat a screen as something that is opened once, checked and left alone. In the empty-state case, a new screen is opened with the keyword dragons, the message becomes visible, and its text is compared. In the paging case, the list is scrolled until it holds 13 rows, and the test ends there. Both stop exactly where a second search would begin.

That second search is where stale state tends to show. A screen that runs several searches has to carry a few things from one to the next: the rows in the adapter, the current page, and the visibility of the empty message. If any of them is not reset, a first search looks perfect and only the next one is wrong. A test that opens a fresh screen for every keyword never meets that kind of mistake.

I take the empty message first, because the gap is easiest to see there. Today dragons gives a visible message reading No results for "dragons", and nothing follows. If the message stayed on screen after a later successful search, the present check would still pass. In the new case the same screen goes from dragons to kite, must list only The Paper Kite, and must no longer show the message. It then goes back to dragons, where the message must return with the right text and the adapter must drop to zero rows.

Paging has the same shape. The comment in the scrolling test explains that page 2 drops the first ten matches and keeps the remaining 3, which is how the list reaches 13. Suppose the screen kept asking for page 2 after a new keyword. The keyword sky has a single match, so dropping ten leaves nothing, and the list would be empty or keep its old rows. The present test ends at 13 and cannot notice; the new one waits for Stars and the Sky and then asserts a count of exactly 1.

I also want the opposite direction in that test. After sky, the screen searches for the first keyword again, and it has to come back with 10 rows, start with the same first title, and grow to 13 when scrolled. This pins down that whatever marks the end of the results is reset too. A screen that remembers from sky that there is nothing more to load would stay at 10.

Waiting on the row count alone is not enough for these cases. Kite and sky each give one row, so when a screen moves from one to the other the count is 1 before and 1 after. A poll for one item could succeed at once while the old row is still there, and the following lines would then read or tap the wrong title. Polling for the titles themselves avoids this, so I put that wait into a small helper, waitForTitles, built on the existing titles helper.

The submission deserves a helper as well. Typing into the field of the search view and then sending the search action is the way a user submits a keyword, and searchAgain does exactly those two steps on a given screen. I prefer this to calling something on the activity directly or starting another intent, because an intent would build a fresh screen and miss the point. The name also says that the screen is already open. The search helper stays as it is and keeps building new screens.

The empty message is now read in several tests, so it gets a short accessor next to the one for the list. The existing empty-state test uses that instead of its own local variable; its two checks, visibility and text, keep their meaning. The header comment describes what the helpers do, so it has to mention submitting another keyword, otherwise it would no longer cover them all.

For the history, the present assertion expects a list with only sky, and its comment explains why the starting keyword and the blank text are absent. I leave that in place and continue with kite on the same screen. Afterwards the last search event must carry kite, the keyword of the activity must be kite, and the history must hold both words. I compare as a set, since I do not want this test to decide whether the newest entry comes first; that order is a separate matter.

The tapping test ends by replaying the started intent and looking for items/7 in the detail screen. I go on from there with sky on the same result screen and tap its row. The next started activity must again be DetailActivity, its href must be present and differ from items/7, and the tracked titles must be The Paper Kite followed by Stars and the Sky. A click handler still bound to the earlier item would fail on the href or on the title. I do not write down the exact href for sky, because the test only needs to know that it is another item.

Continuing inside the tapping test rather than adding a separate one has a practical advantage. The tracked titles come from Analytics.events, which looks like shared state, and whether it is emptied between tests is probably settled in the base class. By staying in one test, the expected list of two titles does not depend on that at all.

The comment on the search helper promises that one test can hold several screens side by side, so I add a case for that with a repeated search. One screen shows kite and another shows sky; the second then searches for dragons and becomes empty. The first must still list The Paper Kite, keep its keyword and show no empty message. This would catch results or keywords held somewhere common to all screens instead of in each activity.

What remains to be checked is the behaviour of the activity itself. These cases assume that a submitted keyword replaces the rows, hides the empty message and returns to the first page, which is what a user would expect and probably what it does. If one of them fails, I would treat that as a defect in the screen and not soften the test. The waits are all polls, since results arrive after the submission, and only values that are settled by then are asserted directly.

@@ -2,7 +2,8 @@
  * Drives SearchResultActivity under Robolectric. Each screen is started through an intent that
  * carries the keyword, sort and is_internal extras, and the test then waits on its result list.
  * Every test signs in first, because the backend answers searches only for a known bearer token.
- * The helpers below read the list's titles and the search_tracker events that Analytics records.
+ * The helpers below read the list's titles and the search_tracker events that Analytics records,
+ * and submit another keyword on a screen that is already open.
  */
 package com.torberio.scoop.activity
 
@@ -40,7 +41,22 @@
 
     private val SearchResultActivity.list get() = findViewById<DynamicRecyclerViewLinear>(R.id.content)
 
+    private val SearchResultActivity.emptyMessage get() = findViewById<TextView>(R.id.empty_result)
+
     private fun SearchResultActivity.titles() = list.all<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits for the titles and not for the count, because two searches in a row may well give the
+     * same number of rows.
+     */
+    private fun SearchResultActivity.waitForTitles(vararg expected: String) = waitFor { titles() == expected.toList() }
+
+    /** Types the text into the search view of this open screen and submits it, as a user does. */
+    private fun SearchResultActivity.searchAgain(text: String) {
+        val field = findViewById<SearchView>(R.id.searchViewLapism).all<EditText>()[0]
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     private fun SearchResultActivity.tracked(action: String) =
         Analytics.events.filter { it.first == "search_tracker" && it.second.getString("action") == action }.map { it.second.getString("text") }
@@ -56,9 +72,37 @@
         val internal = search("guide", internal = true)
         waitFor { internal.list.adapter!!.itemCount == 1 }
         val empty = search("dragons")
-        val emptyResult = empty.findViewById<TextView>(R.id.empty_result)
-        waitFor { emptyResult.visibility == View.VISIBLE }
-        assertEquals("No results for \"dragons\"", emptyResult.text)
+        waitFor { empty.emptyMessage.visibility == View.VISIBLE }
+        assertEquals("No results for \"dragons\"", empty.emptyMessage.text)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheEmptyStateAndBringsItBack() {
+        signIn()
+        val activity = search("dragons")
+        waitFor { activity.emptyMessage.visibility == View.VISIBLE }
+        activity.searchAgain("kite")
+        activity.waitForTitles("The Paper Kite")
+        waitFor { activity.emptyMessage.visibility != View.VISIBLE }
+        activity.searchAgain("dragons")
+        waitFor { activity.emptyMessage.visibility == View.VISIBLE }
+        assertEquals("No results for \"dragons\"", activity.emptyMessage.text)
+        waitFor { activity.list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun aNewSearchLeavesOtherScreensAlone() {
+        signIn()
+        val kept = search("kite")
+        val changed = search("sky")
+        kept.waitForTitles("The Paper Kite")
+        changed.waitForTitles("Stars and the Sky")
+        changed.searchAgain("dragons")
+        waitFor { changed.emptyMessage.visibility == View.VISIBLE }
+        assertEquals("dragons", changed.keyword)
+        assertEquals(listOf("The Paper Kite"), kept.titles())
+        assertEquals("kite", kept.keyword)
+        assertTrue(kept.emptyMessage.visibility != View.VISIBLE)
     }
 
     @Test
@@ -70,6 +114,26 @@
         // Pages hold ten items, as Backend.PAGE_SIZE sets. The first load gives 10; page 2 drops
         // the first ten matches and keeps the remaining 3, so 13 means exactly one page was
         // appended.
+        activity.list.scrollBy(0, 10000)
+        waitFor { activity.list.adapter!!.itemCount == 13 }
+    }
+
+    @Test
+    fun aNewSearchStartsAgainAtTheFirstPage() {
+        signIn()
+        val activity = search("the")
+        waitFor { activity.list.adapter!!.itemCount == 10 }
+        val first = activity.titles()[0]
+        activity.list.scrollBy(0, 10000)
+        waitFor { activity.list.adapter!!.itemCount == 13 }
+        // Only one title holds sky, so a request that still asked for page 2 would find nothing.
+        activity.searchAgain("sky")
+        activity.waitForTitles("Stars and the Sky")
+        assertEquals(1, activity.list.adapter!!.itemCount)
+        // The first keyword starts from the top again, and its end still loads the rest.
+        activity.searchAgain("the")
+        waitFor { activity.list.adapter!!.itemCount == 10 }
+        waitFor { activity.titles().firstOrNull() == first }
         activity.list.scrollBy(0, 10000)
         waitFor { activity.list.adapter!!.itemCount == 13 }
     }
@@ -95,6 +159,12 @@
         // The history holds only sky: the starting keyword came from the intent, and the blank
         // text was never submitted.
         assertEquals(listOf("sky"), m20(activity).use { it.items() }.map { it.text })
+        // A second keyword joins the first one in the history; their order is not checked here.
+        activity.searchAgain("kite")
+        activity.waitForTitles("The Paper Kite")
+        assertEquals("kite", activity.keyword)
+        assertEquals("kite", Analytics.events.last { it.first == "search" }.second.getString("search"))
+        assertEquals(setOf("kite", "sky"), m20(activity).use { it.items() }.map { it.text }.toSet())
     }
 
     @Test
@@ -111,6 +181,14 @@
         // the screen.
         val detail = Robolectric.buildActivity(DetailActivity::class.java, started).setup().get()
         assertTrue(detail.window.decorView.all<TextView>().any { it.text == "items/7" })
+        // After a new search on the same screen, a tap must open the new result, not the old one.
+        activity.searchAgain("sky")
+        activity.waitForTitles("Stars and the Sky")
+        activity.list.all<TextView>()[0].performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getStringExtra("href") !in listOf(null, "items/7"))
+        assertEquals(listOf("The Paper Kite", "Stars and the Sky"), activity.tracked("TappedOnResult"))
     }
 
     @Test
